When attribute records carry their own AttrIndex values out of order, for example 5 then 2, unmarshal returns the AttributesInfoList entries in stored order, not index order. Callers then have to sort them again. Entries should come back in ascending index order.

unmarshal walks each name child of the incoming collection and, for every index child, builds one AttributesInfoList entry. That entry is the index child's pairs plus AttrIndex parsed back from the key. It appends the entries to the header in whatever order the index children sit in nameKv. On the marshal side, prepareAttrsList lets callers set AttrIndex by hand, and marshal creates the index nodes in record order. So a description whose records carry AttrIndex 5 and then 2 is stored as "5" then "2", and probably comes back as 5 then 2. The index is only a key string in the tree, so nothing puts the entries in numeric order.

The fix belongs in unmarshal, because that is where the list is rebuilt. Sorting on the marshal side would leave data that arrives from elsewhere unsorted. The index keys are strings, so a plain string sort would put "10" before "2". I compare the values from Integer.parseInt instead. I gather the index pairs of one name into an ArrayList and sort them with Collections.sort and an anonymous Comparator, which matches the file's older style. The existing loop body then runs over the sorted list. Collections.sort is stable, and two children with the same key cannot occur because marshal merges them. Equal keys are therefore not a concern.

Edge cases: with automatic indexing the stored order is already 0, 1, 2, so the result does not change. A non-numeric index key still ends in NumberFormatException. With two or more children it is thrown from the comparator, and with a single child it is thrown from the parse in the loop, so the existing comment stays true. The header is still added to outKv before its entries, and names keep their stored order. Only the order of the AttributesInfoList entries within one header changes. The imports need java.util.Collections and java.util.Comparator.

A test should marshal records with AttrIndex 10 and 2, unmarshal the result, and expect entries with AttrIndex 2 and then 10. Today they would come out as 10 and then 2. Another test should check that an automatically indexed list of three records still comes back as 0, 1, 2.

@@ -14,6 +14,8 @@
 import com.seldetia.platform.commons.protocol.ProtocolException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -117,8 +119,19 @@
       header.addString("AttrName", name);
       // The header is added to outKv before its info entries are appended to it.
       outKv.addList(key, header);
+      ArrayList<Pair> indexPairs = new ArrayList<Pair>();
       for (Object o1 : nameKv) {
-        Pair pair1 = (Pair) o1;
+        indexPairs.add((Pair) o1);
+      }
+      // Entries are emitted in ascending numeric index order, whatever order they were stored in,
+      // so index "2" comes before index "10".
+      Collections.sort(indexPairs, new Comparator<Pair>() {
+        @Override
+        public int compare(Pair a, Pair b) {
+          return Integer.compare(Integer.parseInt(a.getStringKey()), Integer.parseInt(b.getStringKey()));
+        }
+      });
+      for (Pair pair1 : indexPairs) {
         String index = pair1.getStringKey();
         KeyValueCollection indexKv = (KeyValueCollection) pair1.getValue();
         KeyValueCollection attr = new KeyValueCollection();
